The Premium IPTV sign-in form is awkward to fill in from the on-screen keyboard. Its action key is not set up to lead to the next field or to sign in, the server field gets an ordinary text keyboard, and after a failed check nothing shows which field is at fault. The user should be able to go through the whole form and sign in from the keyboard. Starting a sign-in by key or button should dismiss the keyboard, and a failed check should mark every rejected field and place the cursor in the first one.

The three OutlinedTextField calls pass a value, a change handler, a modifier, a label and singleLine, and the password field adds a visualTransformation. None of them passes keyboardOptions, keyboardActions or isError. The form therefore never tells the keyboard what its action key should do, and nothing in these fields connects that key to viewModel.signIn. The only route to signIn here is the button, which sits below the fields and may well be covered by the keyboard on a small phone.

Validation has a related gap. The state already carries serverError, usernameError and passwordError separately, but the comment under the password toggle says that they share one message and that no field gets its own error text. The fields themselves do not react to these values either. A user who has just submitted must work out which input was refused and then tap into it.

For moving forward, I give the server and username fields ImeAction.Next and leave keyboardActions at its default. Compose's default handling of Next already moves focus to the next focusable element, and username follows server while password follows username, so explicit handlers would only repeat it. The server field also gets KeyboardType.Uri, because a server address needs dots, slashes and colons. This only affects which keyboard is offered, and onServerChanged still receives whatever text is typed.

The password field gets ImeAction.Done with an onDone handler. That handler cannot simply be viewModel::signIn, because the button is protected by enabled = !state.isSubmitting and the keyboard has no such protection. I therefore put the isSubmitting check into one local submit lambda and use it from both the key and the button. The button keeps its enabled condition, so it still looks disabled while the spinner is showing.

The submit lambda also clears focus before it calls signIn. A custom onDone replaces the default behaviour that hides the keyboard, so something has to hide it, otherwise the spinner and any login failure could stay behind it. I considered calling the default Done action instead, but it hides the keyboard and leaves focus in the password field. If the password were then rejected, requesting focus on a field that already has it would probably not bring the keyboard back. Clearing focus first makes the later request a real focus change. The cost is that the keyboard may briefly close and reopen after a failed check, which I accept.

To return to the rejected field, I pick the first non-null error in screen order: server, then username, then password. Each field has its own FocusRequester, and the chosen one is requested from a LaunchedEffect, which runs once composition has been applied and the fields are attached. Every field also sets isError from its own error, so several rejected fields are all marked even though only one can hold the cursor.

The obvious shortcut is to run that effect whenever the first error changes, but it would misbehave while the user types. Suppose server and username are both rejected, and the view model clears an error when its field is edited, which is probably so. The first character typed into the server field would make username the first error, and the cursor would jump there in the middle of the address. I therefore add an awaitingOutcome flag that only submit sets. The effect clears it when it moves focus or when a submission has begun, so later changes to the errors leave the cursor alone.

Take an attempt with all three fields empty, and assume that the view model rejects each of them. Under the present lines the three errors become non-null, yet the fields look the same as before and focus is not moved. Under the new lines all three fields are drawn in their error state, rejectedField is serverFocus, and the cursor lands in the server field. A second attempt with nothing changed does the same again, because awaitingOutcome goes from false to true and restarts the effect even though the errors are equal.

Now take a filled server and username and an empty password, with Done pressed in the password field. Today that key has no handler from this form. With the change, submit clears focus and calls signIn, passwordError becomes the only error, and focus returns to the password field. If the password is filled in and accepted, isSubmitting becomes true, the effect resets awaitingOutcome without requesting focus, and the keyboard stays closed. A further Done press during that time does nothing, because submit returns before it reaches signIn.

One assumption about the view model still has to be checked: signIn should update the field errors before it returns, or at least before the next frame. If an old serverError survived into a new attempt for a moment, the effect could focus the server field although its content is now fine. The submission itself would not be affected, so I do not add more state to the screen to cover that case.

A UI test can use the existing server_input, username_input, password_input and login_button tags. It should perform the IME action on server and username and check that focus moves on, then perform it on the password and check that signIn is called once. It should also check that the same action while isSubmitting is true does not call signIn. For validation, it should reject several fields, check that the first has focus, then clear that error as if by typing and check that focus does not move. The last case matters most, because dropping the flag would look like a harmless simplification.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -35,14 +37,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +72,35 @@
     // rather than on every recomposition. If the screen leaves composition and comes back while
     // saved is still true, the effect runs again.
     LaunchedEffect(state.saved) { if (state.saved) onLoggedIn() }
+    val focusManager = LocalFocusManager.current
+    val serverFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The topmost field with a validation error, or null when no field has one.
+    val rejectedField = when {
+        state.serverError != null -> serverFocus
+        state.usernameError != null -> usernameFocus
+        state.passwordError != null -> passwordFocus
+        else -> null
+    }
+    // Set by a sign-in attempt and cleared once that attempt is rejected or being submitted, so
+    // errors that change while the user types do not move the cursor.
+    var awaitingOutcome by remember { mutableStateOf(false) }
+    LaunchedEffect(awaitingOutcome, rejectedField, state.isSubmitting) {
+        if (awaitingOutcome && (state.isSubmitting || rejectedField != null)) {
+            if (!state.isSubmitting) rejectedField?.requestFocus()
+            awaitingOutcome = false
+        }
+    }
+    // Shared by the keyboard and the button. The keyboard has no disabled state, so the check for
+    // a running submission is made here. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!state.isSubmitting) {
+            focusManager.clearFocus()
+            awaitingOutcome = true
+            viewModel.signIn()
+        }
+    }
     // fillMaxSize and background act on the scroll viewport. The padding comes after
     // verticalScroll, so it sits inside the scrolled content and scrolls with it.
     Column(
@@ -79,11 +117,37 @@
         Spacer(modifier = Modifier.height(20.dp))
         // The fields are controlled: each one shows the view model's value, and every keystroke
         // goes through the matching handler. The test tags let UI tests find the inputs.
-        OutlinedTextField(state.server, viewModel::onServerChanged, Modifier.fillMaxWidth().testTag("server_input"), label = { Text("Сервер") }, singleLine = true)
-        OutlinedTextField(state.username, viewModel::onUsernameChanged, Modifier.fillMaxWidth().testTag("username_input"), label = { Text("Логин") }, singleLine = true)
+        OutlinedTextField(
+            state.server,
+            viewModel::onServerChanged,
+            Modifier.fillMaxWidth().focusRequester(serverFocus).testTag("server_input"),
+            label = { Text("Сервер") },
+            singleLine = true,
+            isError = state.serverError != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
+        )
+        OutlinedTextField(
+            state.username,
+            viewModel::onUsernameChanged,
+            Modifier.fillMaxWidth().focusRequester(usernameFocus).testTag("username_input"),
+            label = { Text("Логин") },
+            singleLine = true,
+            isError = state.usernameError != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
         // The password is masked unless passwordVisible is true, and the button below flips that
         // flag.
-        OutlinedTextField(state.password, viewModel::onPasswordChanged, Modifier.fillMaxWidth().testTag("password_input"), label = { Text("Пароль") }, singleLine = true, visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation())
+        OutlinedTextField(
+            state.password,
+            viewModel::onPasswordChanged,
+            Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("password_input"),
+            label = { Text("Пароль") },
+            singleLine = true,
+            isError = state.passwordError != null,
+            visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
         TextButton(viewModel::togglePasswordVisibility, Modifier.align(Alignment.Start)) { Text(if (state.passwordVisible) "Скрыть пароль" else "Показать пароль") }
         // The three field errors share one message, shown when any of them is set. No field gets
         // its own error text.
@@ -96,7 +160,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The button is disabled during submission, which blocks repeat signIn calls from this
         // button, and a spinner replaces its label.
-        Button(viewModel::signIn, Modifier.fillMaxWidth().testTag("login_button"), enabled = !state.isSubmitting) {
+        Button(submit, Modifier.fillMaxWidth().testTag("login_button"), enabled = !state.isSubmitting) {
             if (state.isSubmitting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Войти")
         }
         Text(
